The big-picture pager test can pass while the screen is wrong. It reads only the position/count title after opening and paging, so a pager resting on a different picture than the title claims goes unnoticed. The tapped position also depends on how many pictures the store holds for G1001: with a single one, the "tapped" picture is the first, the same as opening without a position.

Make the test prove that title and displayed page agree at every step, whatever the goods' picture count. Also cover paging back and opening directly on the final picture.

The test builds a list from the goods' own pictures plus one extra path, takes its size as last, and opens the screen at last - 2. It then compares the title with the expected text, checks the adapter's count, moves to the final page, and compares the title again. Nowhere does it ask the pager which page it is on, so everything it knows about the position comes from a text view.

That matters because the title and the pager are two separate things the screen has to set. If the screen computed its title from curPos but handed the position to the pager before the adapter was in place, ViewPager would ignore the call and stay at page 0. The title would still read as expected and the opening check would pass, although the user would be looking at the wrong picture. I am not claiming the screen does this, only that the test could not tell.

The second weakness is in the choice of index. Suppose the store holds one picture for G1001. Then last is 2, last - 2 is 0, and the expected title is 1/2. That is exactly what a screen that ignores curPos altogether would show, so the check on the tapped picture proves nothing. With no stored pictures it is worse: last is 1, the index passed is -1, and the expected title becomes 0/1, which is no sensible page. The worked example with 4 pictures only holds when the store has three.

I could pin the store's picture count with an assertion, but that would tie this test to sample data that other tests probably share, and it would fail for a reason unrelated to the pager. Adding three extra paths instead of one fixes it locally. The list then always has at least three entries, so last - 2 is at least 1 and always falls short of the final index. With one stored picture last is now 4, the index is 2 and the title must read 3/4; with none, last is 3, the index is 1 and the title must read 2/3.

For the agreement between title and page, I want one check used everywhere rather than an extra assertion repeated after each step. A small assertShows helper takes the zero-based index, the count and the activity, and compares the adapter's count, the pager's current item and the one-based title. The existing title and count comparisons keep their meaning inside it. For index 2 and count 4 it demands a current item of 2 and a title of 3/4, so a pager left on page 0 under that title now fails.

Two movements are missing as well. The test pages only forward by one step to the end, so I also go from the final page back to index 0 and expect 1/last there, which exercises the title counting down and a jump across more than one page. And the final picture is only reached by paging, never by opening on it, so I open the screen at last - 1 and expect last/last straight away. That is where a mistake in clamping or in the one-based conversion would most likely show.

Opening without curPos goes through the same helper with index 0. It still expects 1/last, and now also expects the pager to be on its first page with the full count behind it. Since the tapped index can no longer be 0, that case and the tapped case finally describe different behaviour.

The comment that speaks of one extra path has to follow the new list, and the worked example stays correct because it is phrased for a list of 4. No new import is needed, as ViewPager is already in use here. The one thing that still has to be checked is that the screen really passes curPos on to the pager; if the stricter test fails on opening, that would point at the screen and not at the test.

@@ -30,23 +30,29 @@
     public void opensBannerPicturesOnTappedOneAndPages() {
         ArrayList<String> pics = new ArrayList<>();
         // Each URL is the app's base_url joined with a picture path the store holds for G1001,
-        // plus one extra path so there is a page beyond the goods' own pictures.
+        // plus three extra paths, so that the tapped page below is neither the first nor the last
+        // one, however many pictures the goods has.
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         for (String pic : AccountTests.store().goods("G1001").pics) {
             pics.add(base + pic);
         }
-        pics.add(base + "img/extra.png");
+        pics.add(base + "img/extra1.png");
+        pics.add(base + "img/extra2.png");
+        pics.add(base + "img/extra3.png");
         int last = pics.size();
 
         // Worked example: with 4 pictures last is 4, index 2 is the third page, so the title reads
         // 3/4.
-        GoodsPicActivity activity = open(pics, last - 2);
-        assertEquals((last - 1) + "/" + last, title(activity));
+        int tapped = last - 2;
+        GoodsPicActivity activity = open(pics, tapped);
+        assertShows(tapped, last, activity);
         ViewPager pager = activity.findViewById(R.id.vp_goods_pic);
-        assertEquals(last, pager.getAdapter().getCount());
         // The final index is last - 1, which should show last/last, for example 4/4.
         pager.setCurrentItem(last - 1);
-        assertEquals(last + "/" + last, title(activity));
+        assertShows(last - 1, last, activity);
+        // Paging back to the start counts down again, for example from 4/4 to 1/4.
+        pager.setCurrentItem(0);
+        assertShows(0, last, activity);
         activity.findViewById(R.id.iv_goods_pic_back).performClick();
         assertEquals(true, activity.isFinishing());
 
@@ -54,7 +60,11 @@
         noPosition.putStringArrayListExtra("bannerList", pics);
         // With no curPos the screen starts at index 0, so the title reads 1/last.
         GoodsPicActivity first = Robolectric.buildActivity(GoodsPicActivity.class, noPosition).setup().get();
-        assertEquals("1/" + last, title(first));
+        assertShows(0, last, first);
+
+        // Opening straight on the final picture reads last/last too, without any paging before it.
+        GoodsPicActivity atEnd = open(pics, last - 1);
+        assertShows(last - 1, last, atEnd);
     }
 
     /** Starts the screen as the goods info page's banner does. */
@@ -65,6 +75,17 @@
         return Robolectric.buildActivity(GoodsPicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the pager holds count pages and stands on the zero-based index, and that the
+     * title names that same page, counted from one.
+     */
+    private static void assertShows(int index, int count, GoodsPicActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_goods_pic);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + "/" + count, title(activity));
+    }
+
     private static String title(GoodsPicActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_goods_pic_title)).getText().toString();
     }
